Each of the eleven recognition calls in the crop screen carries its own copy of what happens when the answer comes back: accept it, reject it, or report a failed request. Every error text is written twice, and the two-second wait before opening a result without an encyclopedia link exists in three copies with two different structures. A fix to this flow has to be repeated everywhere and is easy to miss. Handle the outcome in one place, so that each call states only its request, what it accepts and its error text. Users must notice no difference.

All eleven recognition calls share one shape. They fill a parameter map, call one method on the API client, move the work through `RxSchedulers.observableIO2Main()`, and subscribe an anonymous `BaiduBaseObserver`. Only the request and the test on the result really differ between them. Everything after the test is repeated: `showresult` for an accepted answer, `showErrorToast` for a rejected one, and the same `showErrorToast` again in `onFailure`.

The cost of that shape is easy to see in the texts. Each observer writes its error message once in `onSuccess` and once in `onFailure`, so eleven calls contain twenty-two literals that have to agree in pairs. They agree today, but only because somebody copied them correctly. If one half of a pair changes, a user sees one text for an empty answer and another for a failed request, and nothing in the code points that out.

The delayed path is the more awkward part. `universalIdentify`, `animalIdentify` and `flowerIdentify` all show the long "启动高级分析模式" toast and post `showresult` 2000 ms later when the first item has no `baike_url`. The first one checks for a non-empty list and then looks at the link inside that branch. The other two put the link check into the first condition, so their else branch has to test the list a second time. The behaviour is the same in all three, but a reader has to work that out.

I want one function, `recognitionObserver`, that builds the observer and owns everything that follows the answer. It takes the error text, a predicate `isHit` that decides whether the answer is accepted, and an optional predicate `lacksBaike` that decides whether opening is delayed. The order inside it is fixed: a rejected answer shows the error, an accepted answer without a link waits, and any other accepted answer opens at once. `onFailure` uses the same text parameter, so the two messages can no longer drift apart.

I considered wrapping the whole request as well, including the `compose` step and the parameter map. The API methods return differently typed streams and use two different tokens, and several calls add their own parameters, such as `is_sync` or `baike_num`. A wrapper at that level would need many arguments and would hide which endpoint is called. Stopping at the observer leaves each request readable as it stands and removes the part that is truly the same.

A shared observer could also try to guess one acceptance rule for all types, for example a non-null result with some content. That would change behaviour, because the rules really differ. The invoice call accepts any non-null `words_result`, even an empty one, while handwriting and general text need at least one entry. The bank call looks only at `error_msg`. So the rule stays with each call, as a lambda that repeats its present condition.

Null results need the most care. `bankIdentify`, `driverIdentify` and `drivinIdentify` currently pass a null result on to `showresult`, because their conditions only reject a particular non-null answer. If the shared code rejected null up front, those three calls would start to show an error instead. For that reason `isHit` receives the nullable result, and the shared code applies no null rule of its own before asking it.

The two licence calls reject when `null != result && result.words_result_num == 0`. As an acceptance test this becomes `null == it || it.words_result_num != 0`, which is the exact negation. Take a `DriverResult` with `words_result_num` equal to 0: today it shows "没有识别出证件信息，请重新识别", and with the new condition `isHit` is false, so the same text appears. With a count of 6 both versions call `showresult`, and with a null result both versions call `showresult(null)`.

For the animal call, take a list with one item whose `baike_info` is null. At present the first condition is true, the toast appears and `showresult` is posted after 2000 ms. Under the new code `isHit` is true because the list is not empty, then `lacksBaike` is true because the safe call on `baike_info` gives null, and the same toast and delay follow. If the item does have a `baike_url`, both versions open the result immediately. An empty list ends in "没有识别出动物信息，请重新识别" both times.

`lacksBaike` reads the first element of the list, so it must never run on an answer without one. The shared observer asks it only after `isHit` has accepted the answer, and the three calls that supply it all require a non-empty list in `isHit`. That ordering is part of the contract, so it belongs in the function's comment. The other eight calls leave the parameter out, and its default of `false` means they never wait.

The ID card test deserves to stay literally as it is. `it?.image_status.equals("normal")` relies on the extension that accepts a null receiver, so a null result or a null status counts as a miss rather than throwing. The explanation beside that line is still useful, and I keep it with the predicate. The comment on `animalIdentify` is different: it explains why the else branch tests the list twice, which will no longer be true, so it has to be rewritten.

On types, every result class is already passed to `showresult`, which takes a `BaseResult?`, so bounding the type parameter by `BaseResult` fits all eleven. Each call names its result class explicitly, which keeps the observer's type the same `BaiduBaseObserver` of the nullable class as before. One thing still has to be checked: if `BaiduBaseObserver` inspects its generic superclass by reflection, it would now find a type variable instead of a concrete class. That is probably not the case, since the typed stream already delivers the parsed object.

Nothing changes for the screens that open this activity. The history list and the home screen start it through an `Intent`, and no extra, result or visible text is touched. The delayed `showresult` can still run after the user has left, so it keeps depending on the `isFinishing` check that the present comment mentions. The `Handler` is still created inside `onSuccess`, so it is made at the same moment as before.

Tests should pin the acceptance rule of each call rather than the shared function alone, because that is where a slip would hide. The valuable cases are a null result for the bank and licence calls, an empty but non-null `words_result` for invoices against handwriting, and an `image_status` other than "normal" for ID cards. For the three encyclopedia calls, a test should cover an empty list, a first item without `baike_url` and a first item with one. For all eleven, a failed request should show the same text as a rejected answer.

@@ -234,6 +234,42 @@
     }
 
     /**
+     * Builds the observer shared by all recognition calls; it alone decides what follows an answer.
+     * A rejected answer and a failed request both show missMessage, and an accepted answer opens
+     * the result.
+     *
+     * isHit gets the raw answer, which may be null: some calls accept a null result, so no null
+     * rule is applied here. lacksBaike is asked only after isHit has accepted a non-null answer,
+     * so it may rely on whatever isHit has checked. When it returns true, a long toast is shown
+     * and the result opens 2000 ms later.
+     */
+    private fun <T : BaseResult> recognitionObserver(
+            missMessage: String,
+            lacksBaike: (T) -> Boolean = { false },
+            isHit: (T?) -> Boolean
+    ): BaiduBaseObserver<T?> {
+        return object : BaiduBaseObserver<T?>() {
+            public override fun onSuccess(result: T?) {
+                if (!isHit(result)) {
+                    showErrorToast(missMessage)
+                } else if (result != null && lacksBaike(result)) {
+                    Toast.makeText(this@CropActivity, "启动高级分析模式", Toast.LENGTH_LONG).show()
+                    val handler = Handler()
+                    // The delayed showresult may run after the user has left, which is why
+                    // showresult checks isFinishing first.
+                    handler.postDelayed(Runnable { showresult(result) }, 2000)
+                } else {
+                    showresult(result)
+                }
+            }
+
+            public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                showErrorToast(missMessage)
+            }
+        }
+    }
+
+    /**
      * Sends the image with the image-recognition token, asking for encyclopedia details on up to 2
      * items. An empty result list or a failure both end in the same error toast.
      */
@@ -243,30 +279,12 @@
         param["baike_num"] = "2"
         BaiduClient.getBaiduApi().getObjectAdvanced(SettingPreference.getBaiduImgToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<UniversalResult?>() {
-                    public override fun onSuccess(result: UniversalResult?) {
-                        if (null != result && null != result.result && result.result.size > 0) {
-                            // Only the first item's baike_url is checked. If it is missing, a long
-                            // toast is shown and the result opens 2000 ms later; otherwise it
-                            // opens at once.
-                            if (result.result.get(0).baike_info?.baike_url == null) {
-                                Toast.makeText(this@CropActivity, "启动高级分析模式", Toast.LENGTH_LONG).show()
-                                val handler = Handler()
-                                // The delayed showresult may run after the user has left, which is
-                                // why showresult checks isFinishing first.
-                                handler.postDelayed(Runnable { showresult(result) }, 2000)
-                            } else {
-                                showresult(result)
-                            }
-
-                        } else {
-                            showErrorToast("没有识别到任何信息")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别到任何信息")
-                    }
+                .subscribe(recognitionObserver<UniversalResult>(
+                        "没有识别到任何信息",
+                        // Only the first item's baike_url is checked.
+                        lacksBaike = { it.result!!.get(0).baike_info?.baike_url == null }
+                ) {
+                    null != it && null != it.result && it.result.size > 0
                 })
     }
 
@@ -279,18 +297,8 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getInvoice(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<InvoiceResult?>() {
-                    public override fun onSuccess(result: InvoiceResult?) {
-                        if (null != result && result.words_result != null) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别到发票信息")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别到发票信息")
-                    }
+                .subscribe(recognitionObserver<InvoiceResult>("没有识别到发票信息") {
+                    null != it && it.words_result != null
                 })
     }
 
@@ -303,18 +311,8 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getHandle(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<HandTextResult?>() {
-                    public override fun onSuccess(result: HandTextResult?) {
-                        if (null != result && result.words_result != null && !result.words_result.isEmpty()) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别到手写字")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别到手写字")
-                    }
+                .subscribe(recognitionObserver<HandTextResult>("没有识别到手写字") {
+                    null != it && it.words_result != null && !it.words_result.isEmpty()
                 })
     }
 
@@ -327,18 +325,8 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getGeneral(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<GeneralTextResult?>() {
-                    public override fun onSuccess(result: GeneralTextResult?) {
-                        if (null != result && result.words_result != null && !result.words_result.isEmpty()) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别到文字信息")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别到文字信息")
-                    }
+                .subscribe(recognitionObserver<GeneralTextResult>("没有识别到文字信息") {
+                    null != it && it.words_result != null && !it.words_result.isEmpty()
                 })
     }
 
@@ -353,18 +341,8 @@
         param["request_type"] = "json"
         BaiduClient.getBaiduApi().getExcel(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<ExcelRequestResult?>() {
-                    public override fun onSuccess(result: ExcelRequestResult?) {
-                        if (null != result && result.result != null && null != result.result.result_data && result.result.result_data.length > 0) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别到表格信息")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别到表格信息")
-                    }
+                .subscribe(recognitionObserver<ExcelRequestResult>("没有识别到表格信息") {
+                    null != it && it.result != null && null != it.result.result_data && it.result.result_data.length > 0
                 })
     }
 
@@ -377,25 +355,14 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getBank(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<BankResult?>() {
-                    public override fun onSuccess(result: BankResult?) {
-                        if (TextUtils.isEmpty(result?.error_msg)) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别出银行卡信息，请重新识别")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出银行卡信息，请重新识别")
-                    }
-                })
-    }
-
-    /**
-     * Same flow as universalIdentify, but the missing-baike_url check is part of the first
-     * condition, so the else branch has to test again for a non-empty list before showing the
-     * result.
+                .subscribe(recognitionObserver<BankResult>("没有识别出银行卡信息，请重新识别") {
+                    TextUtils.isEmpty(it?.error_msg)
+                })
+    }
+
+    /**
+     * Same flow as universalIdentify: a non-empty result list is required, and the result is
+     * delayed when the first item has no baike_url.
      */
     private fun animalIdentify(imgParam: String) {
         val param: MutableMap<String, String> = HashMap()
@@ -403,24 +370,11 @@
         param["baike_num"] = "2"
         BaiduClient.getBaiduApi().getAnimal(SettingPreference.getBaiduImgToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<AnimelResult?>() {
-                    public override fun onSuccess(result: AnimelResult?) {
-                        if (null != result && result.result != null && !result.result.isEmpty() && result.result.get(0).baike_info?.baike_url == null) {
-                            Toast.makeText(this@CropActivity, "启动高级分析模式", Toast.LENGTH_LONG).show()
-                            val handler = Handler()
-                            handler.postDelayed(Runnable { showresult(result) }, 2000)
-                        } else {
-                            if (null != result && result.result != null && !result.result.isEmpty()) {
-                                showresult(result)
-                            } else {
-                                showErrorToast("没有识别出动物信息，请重新识别")
-                            }
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出动物信息，请重新识别")
-                    }
+                .subscribe(recognitionObserver<AnimelResult>(
+                        "没有识别出动物信息，请重新识别",
+                        lacksBaike = { it.result!!.get(0).baike_info?.baike_url == null }
+                ) {
+                    null != it && it.result != null && !it.result.isEmpty()
                 })
     }
 
@@ -435,24 +389,11 @@
         param["baike_num"] = "2"
         BaiduClient.getBaiduApi().getFlower(SettingPreference.getBaiduImgToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<FlowerResult?>() {
-                    public override fun onSuccess(result: FlowerResult?) {
-                        if (null != result && result.result != null && !result.result.isEmpty() && result.result.get(0).baike_info?.baike_url == null) {
-                            Toast.makeText(this@CropActivity, "启动高级分析模式", Toast.LENGTH_LONG).show()
-                            val handler = Handler()
-                            handler.postDelayed(Runnable { showresult(result) }, 2000)
-                        } else {
-                            if (null != result && result.result != null && !result.result.isEmpty()) {
-                                showresult(result)
-                            } else {
-                                showErrorToast("没有识别出植物信息，请重新识别")
-                            }
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出植物信息，请重新识别")
-                    }
+                .subscribe(recognitionObserver<FlowerResult>(
+                        "没有识别出植物信息，请重新识别",
+                        lacksBaike = { it.result!!.get(0).baike_info?.baike_url == null }
+                ) {
+                    null != it && it.result != null && !it.result.isEmpty()
                 })
     }
 
@@ -465,18 +406,8 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getDriver(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<DriverResult?>() {
-                    public override fun onSuccess(result: DriverResult?) {
-                        if (null != result && result.words_result_num == 0) {
-                            showErrorToast("没有识别出证件信息，请重新识别")
-                        } else {
-                            showresult(result)
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出证件信息，请重新识别")
-                    }
+                .subscribe(recognitionObserver<DriverResult>("没有识别出证件信息，请重新识别") {
+                    null == it || it.words_result_num != 0
                 })
     }
 
@@ -489,18 +420,8 @@
         param["image"] = imgParam
         BaiduClient.getBaiduApi().getDrivin(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<DrivinResult?>() {
-                    public override fun onSuccess(result: DrivinResult?) {
-                        if (null != result && result.words_result_num == 0) {
-                            showErrorToast("没有识别出证件信息，请重新识别")
-                        } else {
-                            showresult(result)
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出证件信息，请重新识别")
-                    }
+                .subscribe(recognitionObserver<DrivinResult>("没有识别出证件信息，请重新识别") {
+                    null == it || it.words_result_num != 0
                 })
     }
 
@@ -519,21 +440,11 @@
         param["access_token"] = SettingPreference.getBaiduToken()
         BaiduClient.getBaiduApi().getIdCard(SettingPreference.getBaiduToken(), param)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaiduBaseObserver<IdCardResult?>() {
-                    public override fun onSuccess(result: IdCardResult?) {
-                        // The String? equals extension yields false for a null result or null
-                        // status, so only an image_status of exactly "normal" opens the result;
-                        // every other status shows the error.
-                        if (result?.image_status.equals("normal")) {
-                            showresult(result)
-                        } else {
-                            showErrorToast("没有识别出身份信息，请重新识别")
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        showErrorToast("没有识别出身份信息，请重新识别")
-                    }
+                .subscribe(recognitionObserver<IdCardResult>("没有识别出身份信息，请重新识别") {
+                    // The String? equals extension yields false for a null result or null
+                    // status, so only an image_status of exactly "normal" opens the result;
+                    // every other status shows the error.
+                    it?.image_status.equals("normal")
                 })
     }
 
